A day of half-hourly usage carries its readings, how many sources stand behind each one and the highest source count, but cannot say how complete it is. A screen showing a day's figure therefore can't warn that some half hours are missing, or that only some sources have reported, without pairing up the arrays itself.

Let a day report how many half hours are fully covered, how many have nothing, whether a given half hour is only partly covered, whether the whole day is complete, and the usage recorded so far. Existing accessors, the JSON and the Parcel layout must stay the same.

The model today is a plain holder. `getIntervals`, `getSources` and `getMaxSources` each return a raw field and nothing relates one to another. Yet the three only make sense together: a zero in `intervals` may be a half hour with no consumption or one for which nothing has arrived, and only the matching entry in `sources` tells them apart. `maxSources` adds a third state, where some but not all of the sources have reported.

Callers already do part of this pairing by hand. The usage chart draws a bar only when the source entry for that index is above zero, and treats a day as empty when no source entry differs from zero. The annotation presenter fetches both arrays side by side. Neither looks like a good home for the rule about `maxSources`, because the next screen that needs it would have to write it again. The class that owns all three fields is the natural place.

I need one definition and everything else built on it. A half hour is missing when its source count is zero or less, partial when the count is above zero but below `maxSources`, and complete otherwise. Reading `sources` as a count per half hour is an inference, but the field name `max_sources` and the chart's test for a value above zero both point that way. Using above zero for "has a reading" also keeps the model in agreement with what the chart draws.

From that I get `getCompleteCount`, `getMissingCount`, `isPartial` for a single index, `isComplete` for the day, and `getTotalRecorded` for the usage over half hours with at least one source. Partial half hours belong in the total, since their usage has really been recorded; a screen that wants to flag them can ask `isPartial`. The total stays in the unit of `intervals`, because the chart does its own division by 1000 and a second unit inside the model would invite mistakes. It is a `long`, so adding many large `int` readings cannot overflow.

Take a short day with `intervals` of 500, 300, 0, 400, `sources` of 2, 1, 0, 2 and `maxSources` of 2. Today the accessors return just those arrays and the number 2, and a caller has to work out the rest. With the new methods the complete count is 2, the missing count is 1, `isPartial(1)` is true, the recorded total is 1200 and `isComplete` is false. The two counts and the one partial half hour add up to the four readings, which is a useful invariant.

The second case worth working through is a `maxSources` of 0, which is what the primitive field holds if the JSON leaves it out. With `intervals` of 700 and 900 and `sources` of 1 and 1, no count can be above zero and below 0, so nothing is partial. Both half hours count as complete, the total is 1600 and `isComplete` is true. That seems the right fallback: with no known maximum, any reporting source is all we can ask for.

Array lengths deserve a decision too. I let `intervals` define the day and look up the source count through one private helper, which gives 0 when there is no entry at that index. A shorter `sources` array then makes the trailing half hours missing, instead of letting `isComplete` claim a full day from the entries that happen to exist. An empty `intervals` array must not pass as complete either, so `isComplete` checks for at least one reading before comparing counts.

I don't want to cover up an absent array. `writeToParcel` already states that `intervals` and `sources` must be non-null, and the new methods rest on the same condition. Returning a total of 0 for a day whose arrays never arrived would look like a genuine answer. Likewise, today's later half hours count as missing, because the model judges only what it has been given and does not consult the clock; a caller showing the current day should keep that in mind.

I considered storing the counts as fields filled when the object is built. That fits badly here: the object comes either from Gson or from a Parcel, so two paths would have to agree, and new fields would also show up when Gson writes the object out. Computing on each call is a single pass over one day of half hours, which is cheap, and it leaves the serialised field names and the Parcel contents alone.

One limitation comes from the Parcel packing the class comment describes. Each source is kept in one byte, so a count too large for that width does not survive the trip, and one that comes back negative would be judged missing. Source counts are probably small numbers, so I leave the packing as it is, but the class comment should say how the new methods judge an entry so that the dependency is plain to a reader.

Tests should pin down the mixed day above, the zero `maxSources` day, an empty day that is not complete, and a `sources` array shorter than `intervals`. One more should place a non-zero reading against a source count of 0 and check that it stays out of the total. Building the objects through Gson suits these, since the fields have no setters, and asserting that the complete, missing and partial half hours sum to the number of readings guards the three definitions against drifting apart.

@@ -4,6 +4,10 @@
  * writeToParcel packs each interval into a two-byte short and each source into one byte, and the
  * Parcel constructor unpacks them in the same order, so values must fit those widths to survive
  * the round trip.
+ *
+ * The day also reports how complete it is. Each half hour is judged by its source count: zero or
+ * less is missing, above zero but below the maximum is partial, anything else is complete. These
+ * answers are worked out from the arrays on every call and are not part of the JSON or the Parcel.
  */
 package nz.co.alvorio.android.model;
 
@@ -32,9 +36,12 @@
     @com.google.gson.annotations.SerializedName("usage")
     private int[] intervals;
 
+    // How many sources stand behind the reading at the same index of intervals.
     @com.google.gson.annotations.SerializedName("sources")
     private int[] sources;
 
+    // The source count of a fully covered half hour; 0 when unknown, and then no half hour is
+    // taken as partial.
     @com.google.gson.annotations.SerializedName("max_sources")
     private int maxSources;
 
@@ -64,6 +71,17 @@
         this.credit = (Float) in.readValue(Float.class.getClassLoader());
     }
 
+    public int getCompleteCount() {
+        // Half hours for which every expected source has reported.
+        int count = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (sourceCountAt(i) > 0 && !isPartial(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Float getCredit() {
         return credit;
     }
@@ -76,12 +94,51 @@
         return maxSources;
     }
 
+    public int getMissingCount() {
+        // Half hours without any source, including those of the current day still to come.
+        int count = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (sourceCountAt(i) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int[] getSources() {
         return sources;
     }
 
+    public long getTotalRecorded() {
+        // Same unit as intervals. Partial half hours are included, missing ones are left out
+        // whatever their interval value says.
+        long total = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (sourceCountAt(i) > 0) {
+                total += intervals[i];
+            }
+        }
+        return total;
+    }
+
     public Date getUsageDate() {
         return usageDate;
+    }
+
+    public boolean isComplete() {
+        // A day without any readings is not complete.
+        return intervals.length > 0 && getCompleteCount() == intervals.length;
+    }
+
+    public boolean isPartial(int index) {
+        // Some sources have reported for this half hour, but not all of them.
+        int count = sourceCountAt(index);
+        return count > 0 && count < maxSources;
+    }
+
+    private int sourceCountAt(int index) {
+        // A reading without an entry of its own in sources counts as having no source.
+        return index < sources.length ? sources[index] : 0;
     }
 
     @Override
